In the favourites screen, the two tab titles are kept in mutable string fields that start out empty. The colour-setting step fills them as a side effect, and the pager step reads them later. The tabs are only labelled correctly because two calls happen to stand in the right order, and a comment has to warn about it. Make the tab titles independent of that order, and let the colour step deal with colours only, with its market and non-market choice stated plainly. Titles, colours, tab positions and the way other screens use this fragment must stay the same.

The class holds titleRestaurants and titleMeals as private vars initialised to an empty string. market() assigns them in both branches of its App.market check, next to the toolbar colouring, and initPager() passes them to addFragment. So a function that otherwise tints views also produces data for another function, and the two communicate only through fields. Nothing in either signature says so. The comment in onViewCreated has to say it instead: market() must run before initViews(), or both tabs get empty titles.

That comment is a sign of the real weakness. An empty string is a perfectly valid title, so the compiler accepts the wrong order and nothing fails at run time either; the tabs would simply be blank. The titles have one consumer, are needed at one moment, and depend only on App.market and the fragment's resources. They have no reason to live as long as the fragment, or to be mutable at all.

I want the titles to be local vals in initPager(), each picked by an if expression over the two string resources. The function then has everything it needs when it builds the adapter, and the fields can go. I could have market() return the titles and thread them through initViews(), which makes the dependency explicit, but a tinting function would still be choosing labels. Making the fields lazy would remove the ordering trap too, yet it would keep state on the fragment for values used once. Locals are the smallest thing that says what is meant.

Once the titles leave market(), its else branch is left with only the toolbar background, the same call as in the first branch with a different colour resource. Keeping two copies of that call to vary one argument hides the choice, so I pick the resource first, R.color.market or R.color.colorPrimary, and call setBackgroundColor once. The tab tinting stays under if (App.market), so outside market mode the tabs are still left alone, as the comment above the function promises.

The adapter code has a related awkwardness. adapter is a nullable var, so even straight after assigning it the code needs a safe call for each addFragment, as if the adapter might be missing. Filling it inside apply on the new PagerNewAdapter removes that doubt and assigns the field when both pages are in place. The field itself stays nullable, because before the pager is built there really is no adapter. Restaurants are still added first and meals second, which matters because the comment there says refreshData() relies on position 0.

Take App.market as true. Today market() paints the toolbar with R.color.market and stores the strings for Favorite_market and Favorite_products, and initPager() then uses them. With the new lines the toolbar gets the same colour and initPager() resolves the same two strings itself. With App.market false, both versions give colorPrimary, favoriteRestaurants and favoriteMeals. The difference shows if initViews() were ever called before market(): today both titles would be empty strings on a fresh fragment, while afterwards they are the proper ones in either mode.

One subtle point is that App.market is now read in several places rather than once. market() and initViews() run back to back in onViewCreated, so the value is the same for all of them unless something flips it in between, which is improbable but worth checking if the flag is ever written off the main thread. Outside the class nothing shifts: MyAccountFragment creates the fragment with its empty constructor and RestaurantFragment only tests its type, and neither touches the private titles.

The file's opening comment says market() sets the titles and that the pager is built only then, so it has to be reworded, and the ordering warning in onViewCreated should disappear along with its cause. A useful test would start the fragment in each mode and pin the labels of tab 0 and tab 1 and the toolbar colour, plus the fact that the tab colours are untouched outside market mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites as two tabs, restaurants and meals, in a swipeable pager with a back
- * button. When the view is created, market() sets the colours and the two tab titles from
- * App.market, and only then does initViews() build the pager from those titles. Each tab holds its
+ * button. When the view is created, market() sets the colours from App.market, and initViews()
+ * builds the pager, choosing the two tab titles from App.market as well. Each tab holds its
  * own child fragment, managed through childFragmentManager. The host activity must be
  * MainActivity, which also removes this fragment when back is tapped.
  */
@@ -33,8 +33,6 @@
 class FavouriteFragment : Fragment() {
 
     private lateinit var mainActivity: MainActivity
-    private var titleRestaurants: String = ""
-    private var titleMeals: String = ""
     private var adapter: PagerNewAdapter? = null
     private lateinit var root: View
 
@@ -55,8 +53,6 @@
         super.onViewCreated(view, savedInstanceState)
         // If the host is not a MainActivity, this cast throws a ClassCastException.
         mainActivity = activity as MainActivity
-        // market() must run before initViews(), because initPager() reads the titles it sets. In
-        // the other order, both tabs would get empty titles.
         market()
         initViews()
     }
@@ -79,13 +75,11 @@
      * changes, and the tabs keep their layout colours.
      */
     private fun market() {
+        val toolbarColor = if (App.market) R.color.market else R.color.colorPrimary
+        root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
+            ContextCompat.getColor(mainActivity, toolbarColor)
+        )
         if (App.market) {
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    mainActivity,
-                    R.color.market
-                )
-            )
             root.findViewById<TabLayout>(R.id.tl_ff_tab_layout)?.setSelectedTabIndicatorColor(
                 ContextCompat.getColor(
                     mainActivity, R.color.market
@@ -98,18 +92,6 @@
                 ),
                 ContextCompat.getColor(mainActivity, R.color.market)
             )
-            titleRestaurants = resources.getString(R.string.Favorite_market)
-            titleMeals = resources.getString(R.string.Favorite_products)
-
-        } else {
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    mainActivity,
-                    R.color.colorPrimary
-                )
-            )
-            titleRestaurants = resources.getString(R.string.favoriteRestaurants)
-            titleMeals = resources.getString(R.string.favoriteMeals)
         }
     }
 
@@ -119,11 +101,18 @@
     }
 
     private fun initPager() {
-        adapter = PagerNewAdapter(childFragmentManager)
-        // The order of adding sets the tab positions: restaurants at 0 and meals at 1.
-        // refreshData() relies on restaurants being at 0.
-        adapter?.addFragment(FavouriteRestaurantsFragment(), titleRestaurants)
-        adapter?.addFragment(FavouriteMealsFragment(), titleMeals)
+        val titleRestaurants = resources.getString(
+            if (App.market) R.string.Favorite_market else R.string.favoriteRestaurants
+        )
+        val titleMeals = resources.getString(
+            if (App.market) R.string.Favorite_products else R.string.favoriteMeals
+        )
+        adapter = PagerNewAdapter(childFragmentManager).apply {
+            // The order of adding sets the tab positions: restaurants at 0 and meals at 1.
+            // refreshData() relies on restaurants being at 0.
+            addFragment(FavouriteRestaurantsFragment(), titleRestaurants)
+            addFragment(FavouriteMealsFragment(), titleMeals)
+        }
         root.findViewById<RtlViewPager>(R.id.vp_ff_view_pager).adapter = adapter
         // setupWithViewPager fills the tabs from the adapter's pages, so the titles given above
         // appear as the tab labels.
